When something goes wrong on the set-intention screen, the device log says nothing useful. A reply whose URL matches neither known address is dropped silently, a picker result with an unexpected code vanishes, and a picked status that comes back without its row position is quietly applied to the first row. Nothing records how many rows were loaded or submitted, or how many still lack a status. Please make these steps traceable in the device log, with suspicious cases standing out, and keep house names and prices out of it. What the user sees and what is sent must not change.

The screen has three moments where things can go wrong unnoticed: a server reply arrives, the status picker returns, and the user submits. In `OnMessageResponse` the URL is compared with two suffixes, and anything else falls out of the method without a word. In `onActivityResult` only request code 100 together with result code 1000 does anything. The submit click hands `houseId` and the list to `setIntention` and leaves no record of either. Someone looking into a wrong or missing status has no evidence to start from.

The most misleading case is the row position. `getIntExtra("TypePosition",0)` yields 0 when the extra is absent, which is also the legitimate position of the first row. If the picker returns `dictValue` "3" without a position, the present lines set row 0 to "3", exactly as if the user had chosen it there. With the new lines the assignment is the same, but a warning says that the position was missing and row 0 is used. A genuine pick on row 0 carries the extra and produces only the ordinary info line, so the two can be told apart.

A missing `dictValue` deserves the same treatment. Today it is written into `lookintentionStatus` as null, and the row goes into the next submit that way. I keep that assignment, because rejecting it would change behaviour, but I warn with the row number. The summary at submit then ties in: for three rows of which one has no status, the log reads `rows=3, withoutStatus=1` next to the house id. `houseId` may also be null, and string concatenation prints that plainly, so it needs no special branch.

The pick has to be logged before the list is touched. `intentionBeanList.get(pos)` throws when the position is outside the list, which could probably happen if the screen is recreated while the picker is open and the rows are not loaded yet. For position 2 on an empty list the present lines simply throw. The new lines throw as well, but the entry just before it shows `row=2` and `rows=0`, which explains the exception. The same thinking puts the submit entry ahead of the request and the launchform entry ahead of `setmailistdata`, so a failure in either still has its context recorded.

I put the row summary into one small private method because three places need it: the loaded reply, the pick and the submit. It reports counts only. Dumping whole beans would be easier to write but would put house names and prices in the device log, and a long list would bury the useful part. The method accepts a null list or a null element, since a diagnostic must not become a new source of exceptions. It treats null and empty statuses alike, because neither names a choice.

For levels, I use info for the normal steps, warning for an unmatched URL and for missing extras, and debug for a picker result that is not applied. Backing out of the picker is ordinary use, so a warning there would train people to ignore warnings. The debug entry still carries both codes, which is enough to notice a mismatch between the two screens. The unmatched URL is logged in full because the check is on its ending, so the ending is what one needs to see.

I use the platform `Log` class directly with a single tag, so one filter shows the whole sequence. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The project may have its own logging wrapper, which would still have to be checked, but nothing here depends on one.

A test should pin down that behaviour is untouched: an unknown URL still triggers neither binding nor closing, a pick without a position still updates row 0, and other result codes leave the rows alone. On top of that it should check that the missing position gives a warning while an explicit 0 does not, and that a list with one null status and one empty status counts two as lacking one. Plain local unit tests need a stand-in for `Log`, or a runner that supplies it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class WithLookSetIntentionActivity extends BaseActivity implements BusinessResponse {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WithLookSetIntention";
     private TextView submit;
     private List<TextView> textViewList = new ArrayList<TextView>();
     private List<String> listValue = new ArrayList<>();
@@ -64,6 +68,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the request goes out, so a submit that never gets a reply still
+                // leaves a trace.
+                Log.i(TAG, "submit: houseId=" + houseId + ", " + describeRows());
                 // Sends the same list that onActivityResult edits, so the statuses picked per row
                 // are part of the submit.
                 withLookDao.setIntention(houseId, withLookDao.intentionBeanList);
@@ -87,12 +94,32 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         if (url.endsWith("/m/oa/houseLook/launchform")) {
+            Log.i(TAG, "launchform reply: houseId=" + houseId + ", " + describeRows());
             setmailistdata();
         } else if (url.endsWith("/m/oa/houseLook/setIntentionHouseLook")) {
+            Log.i(TAG, "setIntentionHouseLook reply: houseId=" + houseId);
             Utils.showToastView(this, "提交成功");
             RefreshBusinessEvent.getInstance().send();
             finish();
+        } else {
+            Log.w(TAG, "reply ignored, unknown url: " + url);
         }
+    }
+
+    // Summarises the rows for the log by count only, without house names or prices. Accepts a null
+    // list or row, so that logging itself never throws.
+    private String describeRows() {
+        List<WithLookIntentionBean> rows = withLookDao.intentionBeanList;
+        if (rows == null) {
+            return "rows=null";
+        }
+        int withoutStatus = 0;
+        for (WithLookIntentionBean row : rows) {
+            if (row == null || TextUtils.isEmpty(row.lookintentionStatus)) {
+                withoutStatus++;
+            }
+        }
+        return "rows=" + rows.size() + ", withoutStatus=" + withoutStatus;
     }
 
     private void setmailistdata() {
@@ -147,11 +174,21 @@
             int pos=data.getIntExtra("TypePosition",0);
             String type=data.getStringExtra("type");
             String dictValue=data.getStringExtra("dictValue");
+            if (!data.hasExtra("TypePosition")) {
+                Log.w(TAG, "status picked without TypePosition, using row 0");
+            }
+            if (TextUtils.isEmpty(dictValue)) {
+                Log.w(TAG, "status picked without dictValue for row " + pos);
+            }
+            // Logged before the list is touched, so a position outside the list can be explained.
+            Log.i(TAG, "status picked: row=" + pos + ", dictValue=" + dictValue + ", before: " + describeRows());
             // The dict value is the status that gets submitted, and the label is the text the row
             // shows.
             withLookDao.intentionBeanList.get(pos).lookintentionStatus=dictValue;
             withLookDao.intentionBeanList.get(pos).lookintentionStatusLabel=type;
             commonAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "result not applied: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
